The attribute panel of a relation lets the user highlight one attribute by pressing its label, but nothing else in the program can work with that highlight. Code that owns the panel cannot ask which attribute is currently highlighted, cannot highlight an attribute itself (for example to point at the attribute a reference line was drawn from), and cannot take the highlight away again. Callers should be able to read, set and clear the highlighted attribute from code. Mouse presses must keep looking and behaving exactly as they do now.

Today the selection lives entirely inside the anonymous MouseAdapter built in buildAttributeLabels. On a press it resets the label at selectedIndex to the parent's background and makes it non-opaque, paints the pressed label light blue (180, 180, 255) and opaque, and then scans labels with equals to store the pressed label's position in selectedIndex. selectedIndex is private and has no accessor, so the only public way into the panel is getLabel, which maps an attribute to its label but tells nothing about the highlight.

This leaves a real gap for the owner of the panel. Item builds an AttributeList from its ItemModel and already asks it for labels by attribute, so it is the natural place that would want to know which attribute the user picked, or to pick one itself. As the code stands it would have to reach into the labels and repaint them by hand, duplicating the colour and the opaque flag, and it still could not update selectedIndex, so the next mouse press would reset the wrong label.

I want three public operations: getSelectedAttribute returns the highlighted attribute or null, setSelectedAttribute highlights the label of a given attribute, and clearSelection removes the highlight. To keep mouse presses and code calls identical, I move the painting out of the listener into a private selectLabel(int) that clears the old highlight, paints the new label and records the index, and a private clearHighlight that undoes the current highlight. The listener then only finds the index of the pressed label with its existing loop and hands it to selectLabel. The comment explaining why the old highlight is cleared first moves along with the code it describes.

I considered having callers work through getLabel and a separate setter for the index, but that splits one state change across two calls and leaves the colour knowledge outside the class. Keeping selectedIndex as the single source of truth, and routing every change through one method, is the shape the existing code already suggests: the listener already treats "reset previous, paint new, remember index" as one step.

getSelectedAttribute maps selectedIndex back through itemModel.getAttribDatas(), the same list the labels were built from. That carries the same caveat getLabel already documents: if attributes are added or removed after construction, the index may point at a different attribute. I keep the lookup symmetric with getLabel rather than inventing another mapping. setSelectedAttribute uses itemModel.getIndex just as getLabel does and rejects both a negative index and one at or beyond labels.size(), returning false and leaving the current highlight untouched; in that case nothing is repainted. When it succeeds it returns true.

One edge case only matters for code calls. The mouse path resets the previous label using getParent().getBackground(), where getParent() is the panel's own parent, since MouseAdapter has no such method. A press can only arrive once the panel is on screen, so the parent exists there. A caller, though, might select an attribute, then select another, before the panel has been added to a container, and getParent() would be null. clearHighlight therefore falls back to the panel's own background when there is no parent. With a parent present, the colour used is exactly the one used today.

clearSelection calls clearHighlight and sets selectedIndex to -1. That makes the field comment "or -1 until a label is pressed" false, because -1 can now also mean the highlight was cleared, so I reword it to "or -1 when nothing is highlighted". The class header, which describes only pressing, gains a sentence saying callers can read, set and clear the highlight.

A worked example: with three attributes, pressing label 0 and then label 2 today resets label 0, paints label 2 light blue and leaves selectedIndex at 2. After the change the same presses give the same colours and selectedIndex 2, and getSelectedAttribute now returns the attribute at position 2 of getAttribDatas(). Calling clearSelection then makes label 2 non-opaque with the parent's background and getSelectedAttribute returns null; pressing label 2 again highlights it as before. Calling setSelectedAttribute with an attribute the model indexes at 1 repaints label 1 and returns true; calling it with an attribute getIndex does not know returns false and label 2, if highlighted, stays highlighted.

One subtle difference in the listener: before, the pressed label was painted even if the equals scan found nothing, while now painting happens only for a found index. Every label that carries this listener was added to labels in the same loop, so the scan always finds it and the visible behaviour does not change.

A test should pin down that getSelectedAttribute is null on a fresh panel, that setSelectedAttribute followed by getSelectedAttribute returns the same model, that selecting one attribute and then another leaves the first label non-opaque and the second opaque with colour 180, 180, 255, that clearSelection leaves all labels non-opaque, that an unknown attribute yields false without disturbing the highlight, and that repeated calls work on a panel that has no parent yet. getLabel and the constructor Item uses are untouched.

@@ -3,7 +3,8 @@
  * labels in a list in the same order as the model's attributes. Pressing a label highlights it and
  * clears the highlight on the label pressed before, which is tracked by index. getLabel maps an
  * attribute back to its label through the model's index; Item uses it to find where an attribute
- * is drawn.
+ * is drawn. Callers can also read, set or clear the highlighted attribute from code; such calls
+ * paint the labels exactly as a press would.
  */
 package vig.utility.reference.dragcomponet.object;
 
@@ -29,7 +30,7 @@
     private Vector labels = new Vector();
     private ItemModel itemModel;
     /**
-     * Index of the highlighted label, or -1 until a label is pressed.
+     * Index of the highlighted label, or -1 when nothing is highlighted.
      */
     private int selectedIndex = -1;
 
@@ -58,6 +59,40 @@
             return null;
     }
 
+    /**
+     * Returns the attribute whose label is highlighted, or null when none is. Like getLabel, this
+     * relies on the model's attributes keeping their build order.
+     */
+    public AttributeModel getSelectedAttribute()
+    {
+        if (selectedIndex >= 0)
+            return (AttributeModel) itemModel.getAttribDatas().get(selectedIndex);
+        else
+            return null;
+    }
+
+    /**
+     * Highlights the label of attrdata as if it had been pressed. Returns false and leaves the
+     * current highlight alone when the model has no index for the attribute.
+     */
+    public boolean setSelectedAttribute(AttributeModel attrdata)
+    {
+        int i = this.itemModel.getIndex(attrdata);
+        if (i < 0 || i >= labels.size())
+            return false;
+        selectLabel(i);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if any, so that no attribute is selected.
+     */
+    public void clearSelection()
+    {
+        clearHighlight();
+        selectedIndex = -1;
+    }
+
     private void buildAttributeLabels() throws Exception
     {
         this.setBorder(BorderFactory.createEtchedBorder());
@@ -78,23 +113,11 @@
                 public final void mousePressed(MouseEvent e)
                 {
                     JLabel jlabel = (JLabel) e.getSource();
-                    // Clears the previous highlight first, so pressing the same label again leaves
-                    // it highlighted. Example: pressing label 0 and then label 2 resets label 0,
-                    // turns label 2 light blue, and sets selectedIndex to 2.
-                    if (selectedIndex >= 0)
-                    {
-                        JLabel prejlabel = (JLabel) labels.elementAt(selectedIndex);
-                        prejlabel.setBackground(getParent().getBackground());
-                        prejlabel.setOpaque(false);
-                    }
-                    jlabel.setBackground(new Color(180, 180, 255));
-                    jlabel.setOpaque(true);
-
                     for (int i = 0; i < labels.size(); i++)
                     {
                         if (labels.elementAt(i).equals(jlabel))
                         {
-                            selectedIndex = i;
+                            selectLabel(i);
                             break;
                         }
                     }
@@ -102,4 +125,27 @@
             });
         }
     }
+
+    private void selectLabel(int index)
+    {
+        // Clears the previous highlight first, so pressing the same label again leaves it
+        // highlighted. Example: pressing label 0 and then label 2 resets label 0, turns label 2
+        // light blue, and sets selectedIndex to 2.
+        clearHighlight();
+        JLabel jlabel = (JLabel) labels.elementAt(index);
+        jlabel.setBackground(new Color(180, 180, 255));
+        jlabel.setOpaque(true);
+        selectedIndex = index;
+    }
+
+    private void clearHighlight()
+    {
+        if (selectedIndex >= 0)
+        {
+            JLabel prejlabel = (JLabel) labels.elementAt(selectedIndex);
+            // The panel may not be in a container yet when the selection is changed from code.
+            prejlabel.setBackground(getParent() != null ? getParent().getBackground() : getBackground());
+            prejlabel.setOpaque(false);
+        }
+    }
 }
